The playback screen does not cope well when the chosen recording cannot be played. If the launching intent has extras but no "fileN" entry, opening the screen crashes. If no name is given at all, the existence check passes because the path points at the profile folder itself. When the player rejects the path with anything other than an I/O error, setup carries on and crashes once preparation starts. Errors reported by the player later are passed to the completion handling as if the track had ended. Whenever playback cannot work, the screen should simply close without crashing.

Today onCreate reads the recording name with extras.getString("fileN") and stores the result straight into fileName. The field starts as the empty string, but getString returns null when the bundle exists and has no such key. The next use is new File(directory, fileName), and the File constructor throws NullPointerException for a null child name. So an intent with extras but no "fileN" crashes the activity before the existence check is ever reached.

The opposite case is just as broken. With no extras at all, fileName stays "". A File built from a parent and an empty child resolves to the parent's own path, so myFilePath is the profile directory. That directory was created a few lines earlier if it was missing, so exists() is true and the guard that is meant to close the screen lets it through. The code then hands a directory path to setDataSource. What the platform does with that is probably device-dependent, and it is certainly not a recording.

The try block around setDataSource shows the third problem. Only the IOException branch calls finish() and returns. The IllegalArgumentException and IllegalStateException branches print the stack trace and fall through. playerMain then stays in the Idle state, and a few lines later prepareAsync is called on it. prepareAsync is not allowed in Idle and throws IllegalStateException, which nothing catches. setDataSource can also throw SecurityException, and that case is not handled at all. So every failure except an I/O error turns into a crash rather than a quiet exit.

The fourth problem comes later. No OnErrorListener is set on playerMain. The platform's rule is that when an error occurs and no error listener handles it, the completion listener is called instead. PlaybackCompletionListener therefore probably treats a decoding or I/O failure in the middle of a track as a normal end of track. That likely means advancing the count or restarting a player that is now in the Error state, where start() throws.

The last problem is in onBackPressed. It calls playerMain.stop() before release(). stop() is invalid in the Error state, so a back press after a playback error could throw. release() is valid in every state.

All of these come down to one thing. The screen has no single, deliberate way to give up on playback. I want one small private method, abandonPlayback, that records that the main player is unusable and calls finish(). It does not release the player itself. onDestroy already releases every non-null player, together with the ads, the wake lock and the call listener, and leaving playerMain non-null until then means the listener classes that read it never meet a null field in the short gap before the activity is destroyed. The flag lives in a private field, playbackFailed, next to paused. onBackPressed then skips stop() when the flag is set and still releases and nulls the player as before.

For the name, I keep the empty-string default and only copy the extra when it is non-null. Using getString with a default value would also work, but the explicit check is clearer. The guard changes from exists() to fileName.length() == 0 || !myFilePath.isFile(). The empty-name test states the intent directly, and isFile() also rejects any other non-regular path, such as a subdirectory of the same name. Both cases still just call finish() and return, as the missing-file case does now, because nothing has been created yet that would need the failure flag.

In the setDataSource block, every branch now logs as before, calls abandonPlayback and returns. I add a SecurityException branch so the whole documented set is covered. I considered collapsing them into one catch of Exception. That would also swallow runtime exceptions that signal real programming errors, and it breaks the file's habit of listing each exception separately, so I keep separate branches. The IOException branch now goes through abandonPlayback instead of a bare finish(). The flag then correctly says the player never reached a playable state, even though onBackPressed cannot normally run after an onCreate that finished early.

For runtime errors, I attach an anonymous MediaPlayer.OnErrorListener before prepareAsync, next to the other player listeners. The existing comment already says listeners go on before prepareAsync so that callbacks cannot arrive early, and an error during asynchronous preparation is exactly such a callback. The listener calls abandonPlayback and returns true. Returning true tells the player the error is handled, so the completion listener is no longer called for errors.

That is a behaviour change users will notice. A track that fails mid-way now closes the screen instead of being treated as finished. I think that is right, because a player in the Error state cannot be restarted without a reset, and nothing in this class resets it. I write it as an anonymous class rather than another top-level listener class so that abandonPlayback can stay private.

Some comments have to follow the code. The class header says onCreate finishes at once if the file is missing; it should also say the screen finishes when the file cannot be opened or the player later reports an error. The comment above the file check should explain why an empty name is rejected. The onDestroy comment claims a screen closed early in onCreate holds none of the resources. That was already wrong for the IOException path, because playerMain exists by then, and it is more visibly wrong now. It should say such a screen holds at most playerMain, which the loop below releases.

Edge cases: finish() may be called from inside onCreate, and the early return means no ads, wake lock or telephony listener are set up, so onDestroy's null checks skip them as they do today. If the error callback fires after onBackPressed has already nulled playerMain, that cannot happen, because release() drops pending callbacks. If it fires while the activity is already finishing, a second finish() is harmless. The looping image animation started at the top of onCreate is left alone. It belongs to the view and ends with the window, and calling stopAnimation here might retrigger the end listener.

Two examples make the difference concrete. Take an intent whose extras hold some other key but no "fileN". Today fileName becomes null and new File(directory, null) throws NullPointerException, so the activity crashes. With the change, fileName stays "", the guard sees length 0, and the screen finishes quietly. Now take a valid file that the player rejects with IllegalArgumentException. Today the exception is printed, prepareAsync runs on an Idle player and throws IllegalStateException. With the change, the branch calls abandonPlayback, returns, and onDestroy later releases the unused player.

A test should launch the activity with no extras and with extras lacking "fileN", and expect it to finish without an exception. It should also cover a name that refers to a subdirectory of the profile folder. Another case should feed a corrupt file so that preparation reports an error, then check that the activity finishes and that the completion listener is not invoked. Finally, a back press after a forced error should not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file from the app's private profile directory, named by the fileN intent extra,
  * while a looping fade-in image, a FlowerView and a row of control buttons run around it. onCreate
- * does all the wiring: it reads the total mantra count, finishes at once if the file is missing,
- * prepares playerMain asynchronously and gives this activity to each listener class. Those classes
+ * does all the wiring: it reads the total mantra count, finishes at once if the file is missing
+ * or cannot be opened, prepares playerMain asynchronously and gives this activity to each listener
+ * class; the screen also finishes if the player later reports an error. Those classes
  * can reach the package-visible fields such as playerMain, mantraIndex, repeatCount, paused and
  * fallingFlowers. A full wake lock and a call-state listener are taken at the end of onCreate and
  * given back in onDestroy, together with the ads and players.
@@ -62,6 +63,12 @@
     boolean paused = false;
 
     /**
+     * Set once playerMain can no longer be used, either because the file could not be handed to
+     * it or because it reported an error. Such a player may not be stopped, only released.
+     */
+    private boolean playbackFailed = false;
+
+    /**
      * One-based position shown in the count text, for example "Playing 1/11" when no total has
      * been saved.
      */
@@ -130,13 +137,26 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Marks the main player as unusable and closes the screen; onDestroy then releases whatever
+     * was set up, including playerMain. Used both while onCreate is still opening the file and
+     * when the player reports an error later on.
+     */
+    private void abandonPlayback() {
+        playbackFailed = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the main player is stopped and released, and the field
-        // is nulled so onDestroy does not release it a second time.
+        // is nulled so onDestroy does not release it a second time. A player that has failed is
+        // in a state where stop is not allowed, so it is only released.
         super.onBackPressed();
         if (playerMain != null) {
-            playerMain.stop();
+            if (!playbackFailed) {
+                playerMain.stop();
+            }
             playerMain.release();
             playerMain = null;
         }
@@ -171,7 +191,12 @@
         countText.setText(" Playing " + mantraIndex + "/" + totalCount);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            fileName = extras.getString("fileN");
+            // getString gives null when the extra is absent; fileName then keeps its empty
+            // default and the check below closes the screen.
+            String requestedName = extras.getString("fileN");
+            if (requestedName != null) {
+                fileName = requestedName;
+            }
         }
         ContextWrapper contextWrapper = new ContextWrapper(
                 getApplicationContext());
@@ -181,22 +206,34 @@
             directory.mkdir();
         }
         File myFilePath = new File(directory, fileName);
-        // Without the file nothing else is set up: no player, ads, wake lock or call listener
-        // exist for this instance.
-        if (!myFilePath.exists()) {
+        // Without a name or a regular file nothing else is set up: no player, ads, wake lock or
+        // call listener exist for this instance. An empty name would otherwise resolve to the
+        // profile directory itself, which always exists at this point.
+        if (fileName.length() == 0 || !myFilePath.isFile()) {
             finish();
             return;
         }
         playerMain = new MediaPlayer();
+        // Any failure to hand the file to the player ends the screen here; carrying on would
+        // leave playerMain in the Idle state, where prepareAsync throws. The unused player is
+        // left for onDestroy to release.
         try {
             playerMain.setDataSource(myFilePath.getAbsolutePath());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonPlayback();
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonPlayback();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            abandonPlayback();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            abandonPlayback();
             return;
         }
         movingText.setSelected(true);
@@ -206,6 +243,16 @@
         playerMain.setOnCompletionListener(new PlaybackCompletionListener(this));
         radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
         playerMain.setOnPreparedListener(new PreparedListener(this));
+        // Without an error listener the player reports errors through the completion listener,
+        // as if the track had ended. Returning true keeps that from happening; the screen closes
+        // instead, since a player in the error state cannot be started again.
+        playerMain.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonPlayback();
+                return true;
+            }
+        });
         playerMain.prepareAsync();
         playButton.setOnClickListener(new PlayButtonClickListener(this));
         playButton.setImageResource(R.drawable.btn_pause);
@@ -250,7 +297,7 @@
     public void onDestroy() {
         // The ad objects, players, wake lock and call-state listener are released before the
         // superclass teardown, however the screen is left. A screen closed early in onCreate
-        // holds none of them yet.
+        // holds at most playerMain, which the loop below releases like the others.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
